When the copy-link menu is open, it covers the page but does not act like a menu. Pressing Back goes to the activity, keyboard focus stays on the page beneath, and screen readers still read that page. Back should close the menu, and focus and screen readers should stay with the menu until it closes; the page should then get back its settings and its earlier focus. A menu the framework restores with a recreated activity should close through Back, cancel or the background as well. Touch behaviour and existing callers should keep working unchanged.

The menu is a fragment without a container whose layout initView attaches to the activity's content view. To the eye it lies over the page, but to the window it is just one more child. Nothing tells the framework that the page is out of play while the menu is open, and every gap here follows from that.

Back is the most visible one. The class implements only the click and touch listeners, so no key ever reaches it. With the menu open, the down and up events of KEYCODE_BACK go to whatever holds focus on the page and then to the activity, which probably finishes. The user wanted to put away a small menu and loses the screen. ScheduleDetailActivity keeps two of these menus in fields and shows them through its support fragment manager, so the behaviour matters on a real screen.

The obvious place for a fix is the activity: override its back handling and call dismiss there. That would make every host repeat the work and know which of its menus is open. The menu already owns its own attaching and detaching, so it should own this too. I also consider the back callback from the androidx activity library, but the file does not use that library today, and a plain View.OnKeyListener fits the way clicks and touches are already wired.

A key listener hears only keys that are sent to its view, and keys go to the focused view. So the menu has to take focus when it opens. A ViewGroup whose child is focused passes the key straight to that child without asking its own listener, so a listener on the root alone goes deaf once a keyboard user moves to a button. The root, copyButton and cancelButton therefore all get the same one.

For a Back press on the open menu, the down event returns true and changes nothing, and the up event calls dismiss and returns true. The activity sees neither half. A cancelled up event is consumed without closing anything. Any other key returns false, so arrows, Tab and Enter keep their normal handling. If dismissed is already true, Back also returns false: should a removal fail and leave the layout on screen, the user can still leave the activity instead of having Back swallowed.

That last check makes the dismissed flag matter more, and the flag is wrong in one case. It starts true, and normally show changes it. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and never calls show. The menu is then on screen with dismissed still true, and since dismiss runs only while the menu counts as open, cancel and the background do nothing either. Setting the flag to false in initView makes it say what is true at that moment: the layout is up. On the normal path the assignment has no effect, because show has already made it false.

Where focus lands depends on the input mode. In touch mode the text buttons normally cannot hold focus, so the root takes it, which is why it has to be focusable in touch mode. With a keyboard or D-pad, focus on a root that fills the screen is a poor start, because a directional search from such a large rectangle does not find the buttons inside it. There I ask copyButton first and fall back to the root if it refuses, as it may on older platform versions where being clickable does not make a view focusable.

Making the root focusable in touch mode has a side effect. A view like that, when it is not focused, spends the first tap on taking focus and delivers no click. Right after opening this does not matter, because the root is already focused. If a keyboard user moves to a button and then touches the background, though, the first tap would seem to be ignored. The existing onTouch hook solves it: it requests focus on the root before the view handles the touch and still returns false, so the click arrives on the first tap.

The page also has to stop offering focus, or a few arrow presses bring the user back beneath the menu and Back goes to the activity again. For each other child of the content view I remember its descendant focusability and set it to block, and I remember its accessibility importance and set it to hide the whole subtree. Take a page with the defaults, automatic importance and focus before descendants: while the menu is open it has IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS, and afterwards it has its two original values again. Writing back fixed defaults instead would overwrite whatever the page chose for itself.

Two menus in one activity raise the question of overlap. If the second recorded a page that the first had already hidden, and the first closed first, the second would later write the hidden state back and leave the page silent for good. So a child that already hides its descendants is skipped. The price is small: in that unusual order the page becomes reachable while the second menu is still open, and a page view that hides itself for its own reasons is not blocked from focus. Both are milder than a page that stays hidden.

Closing belongs in onDestroy, next to the detaching, because that runs whichever way the fragment goes. The order matters. The page settings come back first, since a view inside a blocked group cannot take focus. Then the earlier focused view gets focus again, but only if the menu still holds it, so focus that other code has moved elsewhere is left alone. Only then is the layout removed, which avoids focus wandering to some default view in between.

I leave some things as they are. A restored menu has no listener, because listeners are not saved, so its copy button still has nothing to call; what is wanted here is that the menu can be closed. The public fields, both constructors, setListener, show and the listener interface keep their shape, so existing callers compile and get their callbacks as before.

One thing still has to be checked outside this class: whether the app opts in to the platform's newer back callbacks. If it does, Back no longer arrives as a key event and this listener would not hear it. The focus and screen reader parts would work regardless.

A test should open the menu, send Back and check that the menu is gone and the activity is not finishing, once with the root focused and once with a button focused. It should check that the page's two settings are changed while the menu is open and equal their earlier values afterwards, and that a focused text field gets its focus back. It should recreate the activity with the menu open and close it through cancel, the background and Back in turn. A last case should close two overlapping menus in both orders and confirm the page ends up reachable.

@@ -3,12 +3,14 @@
  * with no container, initView attaches the inflated layout to the activity's content view, and
  * onDestroy detaches it. The dismissed flag lets show run only while the menu is closed and
  * dismiss only while it is open. Tapping copy calls the listener's onCopy and closes the menu when
- * a listener is set; cancel or the background layer just closes it.
+ * a listener is set; cancel, the background layer or the Back key just closes it. While the menu is
+ * open, the rest of the content view is out of reach for focus and accessibility services.
  */
 package schedule.home;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,22 @@
 
 import com.lanvilio.ylschedule.R;
 
-public class CopyLinkPopMenu extends CompatFragment implements View.OnClickListener, View.OnTouchListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CopyLinkPopMenu extends CompatFragment implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener {
 
     public CopyLinkListener listener;
     /**
-     * Starts true, so the first show() call goes ahead.
+     * Starts true, so the first show() call goes ahead. initView sets it to false as well, because
+     * the framework can bring the menu back without a show() call.
      */
     public boolean dismissed = true;
+    /**
+     * The views under the open menu, with the settings they get back when it closes.
+     */
+    private final List<CoveredView> coveredViews = new ArrayList<>();
+    private View previousFocus;
     public View popView;
     public TextView copyButton;
     public TextView cancelButton;
@@ -62,6 +73,13 @@
         cancelButton = (TextView) decorContainer.findViewById(R.id.live_copy_cancel);
         copyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A key goes only to the focused view, so the buttons need the key listener as well as
+        // the root view.
+        popView.setOnKeyListener(this);
+        copyButton.setOnKeyListener(this);
+        cancelButton.setOnKeyListener(this);
+        dismissed = false;
+        coverContent();
         if(!TextUtils.isEmpty(copyText)) {
             copyButton.setText(copyText);
         }
@@ -115,18 +133,63 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // An unfocused root view would spend the first tap on taking focus and deliver no click,
+        // so it gets the focus beforehand.
+        if(v == popView && !v.isFocused()) {
+            v.requestFocus();
+        }
         // Returning false leaves the touch unconsumed, so the view's normal handling still
         // delivers clicks.
         return false;
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Once the menu counts as closed, Back belongs to the activity again.
+        if(keyCode != KeyEvent.KEYCODE_BACK || dismissed) return false;
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Detach the pop view that initView added to the activity's content view
         if(decorContainer != null && popView != null) {
+            uncoverContent();
             decorContainer.removeView(popView);
         }
         super.onDestroy();
+    }
+
+    private void coverContent() {
+        previousFocus = getActivity().getCurrentFocus();
+        for(int i = 0; i < decorContainer.getChildCount(); i++) {
+            View child = decorContainer.getChildAt(i);
+            if(child == popView) continue;
+            // A view that is hidden already, perhaps by another open menu, is left alone, so its
+            // hidden state is never written back later.
+            if(child.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) continue;
+            coveredViews.add(new CoveredView(child));
+        }
+        popView.setFocusableInTouchMode(true);
+        // With a keyboard the focus starts on a button, in touch mode on the root view.
+        if(popView.isInTouchMode() || !copyButton.requestFocus()) {
+            popView.requestFocus();
+        }
+    }
+
+    private void uncoverContent() {
+        // The settings come first, since a view in a blocked group cannot take focus.
+        for(CoveredView coveredView : coveredViews) {
+            coveredView.restore();
+        }
+        coveredViews.clear();
+        if(previousFocus != null && popView.hasFocus()) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
     }
 
     /**
@@ -138,6 +201,29 @@
         this.copyText = copyText;
     }
 
+    private static class CoveredView {
+        private final View view;
+        private final int accessibility;
+        private int focusability;
+
+        CoveredView(View view) {
+            this.view = view;
+            accessibility = view.getImportantForAccessibility();
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if(view instanceof ViewGroup) {
+                focusability = ((ViewGroup) view).getDescendantFocusability();
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        void restore() {
+            view.setImportantForAccessibility(accessibility);
+            if(view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(focusability);
+            }
+        }
+    }
+
     public interface CopyLinkListener {
         void onCopy();
     }
